When the prefetch A/B flag is on, every product list launch built here registers the landing prefetcher, and the caller has no say in it. That does not suit launches where prefetching is unwanted, or code that constructs the builder directly, without injection, and so has no prefetcher to register. Let a caller of this concrete builder turn landing prefetch off for a single launch. The choice should be available at any point in a chain of setter calls on this builder. Launches that do not use it must behave as they do today, and the A/B flag must still be able to keep prefetch off.

At present configureIntent makes the prefetch decision from one input, CommonABTestMap.isPlpLandingPrefetchEnabled(). If that returns true, the method calls addProvider(plpLandingApiPrefetcher), whoever built the launch and however. The flag is an experiment switch, so it cannot express that one particular launch should not prefetch. The builder collects options per launch, so it is the natural place for that choice.

The need is sharpest for builders that are constructed by hand. plpLandingApiPrefetcher is a lateinit property with @Inject, and its own KDoc says that reading it before injection throws UninitializedPropertyAccessException. LinkCategoryGroupView launches with new CategoryProductListRemoteIntentBuilderImpl().category(category).start(activity), which injects nothing. Assuming start reaches configureIntent, as it probably does, that launch depends on the flag being off. Such code needs a way to say that it does not want the prefetcher at all.

I add a boolean that defaults to true, and a setter named landingPrefetch that changes it. The condition in configureIntent then requires both that boolean and the flag. The default keeps existing launches on their current path, because true combined with the flag gives exactly the flag's value. The option is permission and not force: landingPrefetch(true) while the flag is off still registers no prefetcher, so the experiment keeps control of who gets prefetching.

Take a builder created through the constructor, with category set and the flag on. Today the condition is true, the next line reads plpLandingApiPrefetcher, and the read throws. If the same caller also calls landingPrefetch(false), the condition is false, the property is never read, and configureIntent moves on to writing the extras. For an injected builder that does not touch the option, the boolean is true and the flag is on, so the prefetcher is registered just as it is now.

I considered testing whether the lateinit property is initialised and skipping the provider silently when it is not. That would cover the hand-built case, but it would also hide a forgotten injection in code that does want prefetching, and the experiment would then quietly lose part of its traffic. It would give injected callers no way to opt out either. An explicit option serves both groups and leaves the failure loud where injection really was missed. The consequence is that a hand-built caller has to use the option to benefit from it, so LinkCategoryGroupView is worth a follow-up.

Where the option lives also matters. The existing setters are overrides that return CategoryProductListRemoteIntentBuilder, so after the first setter call the static type is the interface. Declaring the option on the interface would mean changing that type and probably anything else that implements it. I keep the option on the concrete class, but then a chain such as category(category).landingPrefetch(false) would not compile with the current return types, and the option would only work as the first call.

The setters therefore return CategoryProductListRemoteIntentBuilderImpl instead. They already return this, so the object handed back is the same and only the declared type becomes narrower. Both Kotlin and Java allow an override to narrow its return type, and a caller that assigns the result to the interface type still compiles. Code that holds the builder as the interface sees no difference and does not gain the option, which is acceptable because the need comes from code that names this class. The chain in LinkCategoryGroupView still finds start, since the class is a subtype of what category returned before.

I put the stored boolean first in the condition, so a launch that has opted out does not consult the A/B flag at all. That seems right, because its outcome cannot depend on the flag. For every other launch the flag is read as before. Calling the setter twice keeps the last value, which matches the assignment style of the neighbouring setters. It differs from singleTop, where a later false does not undo an earlier true. Like the other setters, the option has to be called before configureIntent runs, since that is where the value is used.

Some comments have to follow the behaviour. The header says the prefetcher is registered only when the flag is on, which would no longer be the full condition, and it describes the setters as returning the builder without saying what that means for chaining. The KDoc on plpLandingApiPrefetcher says injection is required whenever the flag is on, and that now holds only for launches that have not opted out. The new setter's KDoc should say plainly that passing true does not override the flag.

Tests should pin down the four combinations of the option and the flag, with the prefetcher registered only when both are true. The most valuable case is a builder without injection, flag on and option set to false, where configureIntent must complete without throwing. A second case should leave the option alone and confirm that the flag alone decides. A short chain that calls landingPrefetch after category and before singleTop would protect the narrower return type of category, because it stops compiling if that setter goes back to the interface.

@@ -1,9 +1,11 @@
 /*
  * Collects the options for opening ProductListRedesignActivity and writes them into the launch
  * intent as extras. Each setter stores one value and returns the builder, so calls can be chained.
+ * The setters return this concrete type, so landingPrefetch, which the interface does not declare,
+ * can be called at any point in the chain.
  * configureIntent then copies the stored values under fixed keys, so all setters must run before
  * it. It also registers providers: the contribution provider every time, and the injected landing
- * prefetcher only when the prefetch A/B flag is on.
+ * prefetcher only when the prefetch A/B flag is on and the launch has not opted out of it.
  */
 package com.telvilia.mobile.domain.plp.presentation.navigation.deeplink
 
@@ -32,17 +34,24 @@
      * Defaults to true, so a launch counts as organic unless setIsOrganicLaunch(false) is called.
      */
     private var isOrganicLaunch: Boolean = true
+    /**
+     * Defaults to true, so the prefetch A/B flag alone decides unless landingPrefetch(false) is
+     * called.
+     */
+    private var landingPrefetchAllowed: Boolean = true
 
     /**
      * Field-injected. It must be set before configureIntent runs with the prefetch flag on, or
-     * reading it throws UninitializedPropertyAccessException.
+     * reading it throws UninitializedPropertyAccessException. A launch that has called
+     * landingPrefetch(false) never reads it, so it may stay unset there.
      */
     @Inject
     lateinit var plpLandingApiPrefetcher: PlpLandingApiPrefetcher
 
     override fun configureIntent(intent: Intent) {
         addProvider(ContributionIntentProvider(false))
-        if (CommonABTestMap.isPlpLandingPrefetchEnabled()) {
+        // The opt-out is checked first, so an opted-out launch does not consult the A/B flag.
+        if (landingPrefetchAllowed && CommonABTestMap.isPlpLandingPrefetchEnabled()) {
             addProvider(plpLandingApiPrefetcher)
         }
         // Fields that were never set are still written, as null extras under the same keys.
@@ -54,32 +63,44 @@
         intent.putExtra("backKeyEvent", backKeyEvent)
     }
 
-    override fun backKeyEvent(backKeyEvent: String?): CategoryProductListRemoteIntentBuilder {
+    override fun backKeyEvent(backKeyEvent: String?): CategoryProductListRemoteIntentBuilderImpl {
         this.backKeyEvent = backKeyEvent
         return this
     }
 
-    override fun category(category: CategoryVO?): CategoryProductListRemoteIntentBuilder {
+    override fun category(category: CategoryVO?): CategoryProductListRemoteIntentBuilderImpl {
         this.category = category
         return this
     }
 
-    override fun filters(filters: String?): CategoryProductListRemoteIntentBuilder {
+    override fun filters(filters: String?): CategoryProductListRemoteIntentBuilderImpl {
         this.filters = filters
         return this
     }
 
-    override fun plpType(plpType: PlpType?): CategoryProductListRemoteIntentBuilder {
+    /**
+     * Passing false keeps the landing prefetcher out of this launch, even when the prefetch A/B
+     * flag is on. Use it when prefetching is unwanted, or when the builder is constructed directly
+     * and has no injected prefetcher.
+     *
+     * Passing true does not force prefetching: the A/B flag must still be on.
+     */
+    fun landingPrefetch(allowed: Boolean): CategoryProductListRemoteIntentBuilderImpl {
+        this.landingPrefetchAllowed = allowed
+        return this
+    }
+
+    override fun plpType(plpType: PlpType?): CategoryProductListRemoteIntentBuilderImpl {
         this.plpType = plpType
         return this
     }
 
-    override fun setIsOrganicLaunch(isOrganicLaunch: Boolean): CategoryProductListRemoteIntentBuilder {
+    override fun setIsOrganicLaunch(isOrganicLaunch: Boolean): CategoryProductListRemoteIntentBuilderImpl {
         this.isOrganicLaunch = isOrganicLaunch
         return this
     }
 
-    override fun sectionVO(sectionVO: SectionVO?): CategoryProductListRemoteIntentBuilder {
+    override fun sectionVO(sectionVO: SectionVO?): CategoryProductListRemoteIntentBuilderImpl {
         this.sectionVo = sectionVO
         return this
     }
@@ -87,7 +108,7 @@
     /**
      * Passing false adds nothing and does not remove a single-top flag added by an earlier call.
      */
-    override fun singleTop(singeTop: Boolean): CategoryProductListRemoteIntentBuilder {
+    override fun singleTop(singeTop: Boolean): CategoryProductListRemoteIntentBuilderImpl {
         if (singeTop) {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
